Pictures that come from the app's own resources cannot be styled the way URL images can. The only resource call shows the drawable as it is, so a launcher icon or bundled cover in a list cannot get rounded corners, a circle crop, centre crop, a fixed size or the error fallback. Rows that mix remote and bundled images therefore look inconsistent, and at least one adapter already tries to pass display options when it shows a resource. Resource loading should accept the same display options as URL loading and honour them by the same rules. Existing resource calls must keep their current behaviour.

Today `loadImage(view, url, options)` does two jobs in one method body. It turns a `DisplayOptions` plus the `init` fallbacks into a Glide `RequestOptions`, and it turns the URL into a model, wrapped in a `GlideUrl` with `LazyHeaders` for http and https. The first job covers the placeholder and error resolution, the `override` when both width and height are positive, and the ordered `MultiTransformation` of centre crop, circle and rounded corners. Nothing in it depends on the URL. `loadResource(view, resId)` skips all of it and calls `Glide.with(view).load(resId).into(view)` with no options.

That leaves a gap. A bundled drawable cannot be shown with the rounded corners or circle crop that the neighbouring network avatars get. One chat adapter already calls `loadResource` with the launcher mipmap and a further argument, so the program plainly wants a resource form that takes options. The rules for turning options into a request should not be written twice, though. The header comment already promises that a change in `loadImage` applies to every form that passes through it, and a second copy of the resolution logic would drift.

I will move the option-building half of `loadImage` into a private helper that takes the view and the `DisplayOptions` and returns the `RequestOptions`. The view is needed because the corner radius is converted from dp with the view's display density. `loadImage` will call the helper and then go on with the model and header handling exactly as before, so every URL path keeps the same request. A new public `loadResource(view, resId, options)` will call the same helper and apply the result to `Glide.with(view).load(resId)`. Headers do not enter into it, since a resource id is no http URL and the header branch could never fire.

I considered the other route the code suggests: turn the resource into a string model and send it through `loadImage`. Glide would not treat a bare id string as a resource, and an `android.resource://` URI would mean building strings from package names that this class does not track. Sharing the request builder is smaller and keeps the model types Glide already handles, the `Integer` for resources and the `String` or `GlideUrl` for URLs.

The two-argument `loadResource` stays as it is. If I routed it through the new overload with null options, it would start picking up the `init` placeholder and error resources. The application sets both to `R.color.color_f2f2f2`, so every existing resource call would gain a grey placeholder and error picture. Callers rely on today's plain behaviour, so the old form keeps its direct Glide call, and I will reword its comment so the difference is clear. The new overload follows the `loadImage` rules fully, including the fallback to the `init` values when an option is 0. That is what "the same rules as URL loading" means, and a caller who passes options has asked for that treatment.

Some edge cases. With null options the overload gives only the `init` placeholder and error, and no override or transformation, because every options check in the helper starts with `options != null`. A `cornerRadius` of 0 or less adds no `RoundedCorners`. A width without a height keeps Glide's view-derived size, just as for URLs. Before `init` runs, `placeholderRes` and `errorRes` are 0, so no fallback is set, which matches the header comment.

Two examples. Take `loadResource(view, R.mipmap.ic_launcher, options)` where options has `cornerRadius` 3 and `circleCrop` false, on a screen of density 2.75. Today there is no such overload, and the two-argument form draws the icon with square corners. With the new lines the helper adds `RoundedCorners((int) (3 * 2.75))`, which is `(int) 8.25`, so 8 px. The placeholder and error both fall back to the `init` value because the options leave them at 0. Now take `loadImage(view, "https://…", null)`. Before and after, the request carries the `init` placeholder and error, no transform and no override, and it carries the headers once `setHeaders` has filled them. Only the place where the request is built moves.

Besides the helper, the `loadImage` call site, the overload and the two-argument comment, I also need to update the header comment. It lists which forms go through `loadImage`, and it should now say that the three-argument `loadResource` shares the same options rules while the two-argument one sets nothing. No public name changes, and every existing caller that compiled before gets the same request.

A test should pin down a few things. `loadResource` with options that set `circleCrop` produces a request whose transformation contains `CircleCrop`. With null options it carries the `init` placeholder and error ids. The two-argument `loadResource` still applies no options at all. `loadImage` with the same options yields request options equal to those the helper builds, so the URL path is provably unchanged.

@@ -2,8 +2,9 @@
  * Singleton over Glide. Init stores the fallback placeholder and error resources, setHeaders
  * stores the request headers, and loadImage merges these with an optional DisplayOptions into one
  * Glide request. The display, load and two-argument loadImage forms all pass through loadImage, so
- * a change there applies to each of them. Until init runs, both fallbacks are 0 and no placeholder
- * or error picture is set.
+ * a change there applies to each of them. The three-argument loadResource builds its request by the
+ * same rules, but it never adds headers. The two-argument loadResource sets no options at all.
+ * Until init runs, both fallbacks are 0 and no placeholder or error picture is set.
  */
 package image;
 
@@ -31,8 +32,8 @@
         this.errorRes = errorRes;
     }
 
-    /** Loads url into view with Glide, showing options' placeholder while it loads and its error picture when it fails. */
-    public void loadImage(android.widget.ImageView view, String url, DisplayOptions options) {
+    /** Builds the Glide options for view from options and the init fallbacks; options may be null. */
+    private com.bumptech.glide.request.RequestOptions buildRequest(android.widget.ImageView view, DisplayOptions options) {
         com.bumptech.glide.request.RequestOptions request = new com.bumptech.glide.request.RequestOptions();
         // A non-zero resource in options wins; 0 falls back to the init value, and 0 there as well
         // means none.
@@ -54,6 +55,12 @@
                     (int) (options.cornerRadius * view.getResources().getDisplayMetrics().density)));
         }
         if (!transforms.isEmpty()) request = request.transform(new com.bumptech.glide.load.MultiTransformation<>(transforms));
+        return request;
+    }
+
+    /** Loads url into view with Glide, showing options' placeholder while it loads and its error picture when it fails. */
+    public void loadImage(android.widget.ImageView view, String url, DisplayOptions options) {
+        com.bumptech.glide.request.RequestOptions request = buildRequest(view, options);
         Object model = url;
         // Headers are added only for http and https URLs; other strings, such as local paths, load
         // without them.
@@ -77,7 +84,16 @@
         loadImage(view, url, null);
     }
 
-    /** Shows the app's own picture resId in view. */
+    /**
+     * Shows the app's own picture resId in view with options applied by the same rules as
+     * loadImage: placeholder, error picture, size and transformations, with the init fallbacks
+     * when a resource in options is 0. No headers are involved.
+     */
+    public void loadResource(android.widget.ImageView view, int resId, DisplayOptions options) {
+        com.bumptech.glide.Glide.with(view).load(resId).apply(buildRequest(view, options)).into(view);
+    }
+
+    /** Shows the app's own picture resId in view as it is, with no placeholder, error picture or transformation. */
     public void loadResource(android.widget.ImageView view, int resId) {
         com.bumptech.glide.Glide.with(view).load(resId).into(view);
     }
